The connector can only reach a daemon on localhost, because the host name is hard-coded where the channel is opened. It also has no limit on how long opening the connection may take. A daemon on another machine, or in a container reached by name, cannot be used. When the endpoint silently drops connection attempts, the constructor hangs until the operating system gives up. Both the daemon host and an optional connect timeout should be settable per process, just as the port already is. Existing callers and tests should keep today's behaviour: localhost, with no timeout.

Today the constructor builds its channel with SocketChannel.open(new InetSocketAddress("localhost", daemonPort)). The port comes from the public static daemonPort, which the test helpers already reassign to point at a stand-in server. The host, however, is a literal. There is no way to aim the connector at anything other than the loopback interface short of editing the class. The class header comment states the same limitation: the connection goes "to the daemon on localhost at daemonPort".

The one-argument SocketChannel.open(SocketAddress) is a blocking connect with no timeout parameter. On loopback this rarely matters, because a missing listener is refused at once and surfaces as an IOException. As soon as the host is configurable, though, the unbounded wait becomes a real problem. If a firewall drops packets to a remote daemon, the constructor sits inside open until the kernel's own connect timeout expires. The API service builds its connector in its own setup path, so it would stall the same way. The two gaps belong together: making the endpoint reachable elsewhere is only half useful if reaching it can hang.

I follow the pattern the class already uses for daemonPort. I add a public static daemonHost, defaulting to "localhost", and a public static connectTimeoutMillis, defaulting to 0. I considered a constructor overload that takes host and timeout instead. But the existing knob is a static field, the tests already save and restore it, and the API service constructs the connector with only a GUID. Threading new arguments through that caller is more than the task needs. Static fields keep every current call site compiling and behaving identically.

In the constructor I first build one InetSocketAddress from daemonHost and daemonPort. When connectTimeoutMillis is 0 or less, I keep calling SocketChannel.open(endpoint), so the default path is exactly the old one apart from where the host string comes from. When it is positive, I open an unconnected channel and connect through sc.socket().connect(endpoint, connectTimeoutMillis). The channel is still in blocking mode, which is the only mode in which the socket adaptor accepts a timed connect. After a successful connect, the channel is in the same connected, blocking state that open(endpoint) would produce. The rest of the class, including the read loops and synchronized write, needs nothing new.

Edge cases. A negative timeout would make Socket.connect throw IllegalArgumentException, so I treat anything not above zero as "no timeout" and document that. If the timed connect fails, including with SocketTimeoutException (an IOException), I close the freshly opened channel before rethrowing, so no unconnected channel leaks. The constructor's signature still declares IOException, so callers need no change. The timeout applies only to connecting. Reads on a SocketChannel ignore socket timeouts, and I deliberately leave read, write, register and close alone.

Two examples. With the defaults, daemonHost "localhost", daemonPort 19999 and connectTimeoutMillis 0, both the present lines and the new lines call open on localhost:19999. With no listener both throw the same connection-refused IOException. Now suppose a process sets daemonHost to a remote name whose firewall discards SYNs, and sets connectTimeoutMillis to 2000. The present lines cannot express this at all, since they would still connect to localhost. The new lines give up after about 2000 milliseconds with SocketTimeoutException instead of waiting out the kernel's timeout.

The header comment has to stop saying localhost unconditionally. It should describe the connection as going to daemonHost at daemonPort, localhost by default. I also give the constructor a short doc comment noting that the connect honours connectTimeoutMillis. The GUID remark inside the constructor stays. It concerns the daemonAddr GUID, not the network host, and remains accurate.

A test should pin down three things. A nonzero timeout still connects to a local stand-in server and register then succeeds. Setting daemonHost to "127.0.0.1" works the same as the default. A test that changes either new field restores it afterwards, as the existing test does for daemonPort, so later tests keep the defaults.

@@ -1,5 +1,6 @@
 /*
- * Owns one TCP connection to the daemon on localhost at daemonPort and turns it into packet calls.
+ * Owns one TCP connection to the daemon on daemonHost (localhost by default) at daemonPort and turns
+ * it into packet calls; connectTimeoutMillis optionally bounds how long opening that connection may take.
  * register sends a one-time register frame and unlocks read and write; read reassembles one
  * length-prefixed frame into the shared receive buffer and parses it; write sends buffers that are
  * already framed. read reuses the one recvBuf on every call, while write is synchronized.
@@ -16,6 +17,15 @@
 public class ResillientSocketDaemonConnector {
 	private String DaemonGUIDAddr = ""; // guid of local daemon
 	public static int daemonPort = 19999;
+	/**
+	 * Host the daemon listens on; read by each new connector, so set it before constructing one.
+	 */
+	public static String daemonHost = "localhost";
+	/**
+	 * Upper bound in milliseconds for connecting to the daemon; 0 or less waits as long as the
+	 * operating system allows, which is the default.
+	 */
+	public static int connectTimeoutMillis = 0;
 	public ResillientSocketAddressGUID daemonAddr;
 	private SocketChannel sc; // For the connection to the local daemon only
 	/**
@@ -36,12 +46,27 @@
 		return this.daemonAddr;
 	}
 
+	/**
+	 * Connects to daemonHost at daemonPort; when connectTimeoutMillis is positive, a connect that
+	 * takes longer fails with an IOException and the half-opened channel is closed.
+	 */
 	public ResillientSocketDaemonConnector(String localguid) throws IOException {
 		DaemonGUIDAddr = localguid;
 		daemonAddr = new ResillientSocketAddressGUID(DaemonGUIDAddr, "");
 		// for any packet sent/received to/from the Daemon, I can let the
 		// daemonAddr's GUID be the same as that of localhost's GUID
-		sc = SocketChannel.open(new InetSocketAddress("localhost", daemonPort));
+		InetSocketAddress endpoint = new InetSocketAddress(daemonHost, daemonPort);
+		if (connectTimeoutMillis > 0) {
+			sc = SocketChannel.open();
+			try {
+				sc.socket().connect(endpoint, connectTimeoutMillis);
+			} catch (IOException e) {
+				sc.close();
+				throw e;
+			}
+		} else {
+			sc = SocketChannel.open(endpoint);
+		}
 		recvBuf = ByteBuffer.allocate(bufCapacity);
 		recvBuf.order(ByteOrder.LITTLE_ENDIAN);
 
